The ripple transition's keyframe layout is lopsided and breaks down on short spans. The outgoing layer's offset ramp and the incoming layer's ramp are meant to mirror each other, but integer rounding makes the incoming ramp longer: at 990 frames it is 249 frames against 247. Very short transitions are worse. Several keyframes land on the same frame, the offset "ramp" becomes an instant jump, and a ripple sound plays over an effect that cannot be seen. The two ramps should last equally long. Transitions too short to ripple should fall back to a clean fade-in, with no ripple and no ripple sound.

Today `apply` takes `rippleFrames` from `getPreludeDuration(totalFrames)` and lays out every keyframe from `rippleStartFrame`. The outgoing layer ramps its offset from 0 to 1 by `rippleStartFrame + rippleFrames / 4`. The incoming layer holds its offset at 1 until `rippleStartFrame + 3 * (rippleFrames / 4)` and then ramps to 0 by the end. The incoming alpha goes 0, then 0.25 at the halfway frame, then 1 at the end. The ripple sound is added at the start whatever the span is.

The first problem is asymmetry. The existing comment already admits it: at 990 frames a quarter is 247, so the incoming hold ends at 741. That leaves the incoming ramp 249 frames long while the outgoing ramp is 247. The cause is that `3 * (rippleFrames / 4)` measures the hold from the start. Whatever remainder the integer division drops is pushed onto the last ramp instead of being spread evenly. The span is meant to open and close with mirrored ramps, so I want both ramps to be exactly one rounded-down quarter long. The clean way to get that is to compute `rampFrames = rippleFrames / 4` once and end the incoming hold at `rippleEndFrame - rampFrames`. Then 990 frames gives 247 for both ramps, and the hold ends at 743 relative to the start. The remainder now falls inside the incoming layer's hold plateau, where it is invisible.

The second problem is short spans. When `rippleFrames` is below 4, `rippleFrames / 4` is 0. The outgoing layer then gets an offset of 0 and an offset of 1 on the same start frame, which is two conflicting keyframes. For `rippleFrames` of 1 the alpha halfway frame also collapses onto the start, so alpha 0 and 0.25 coincide. At `rippleFrames` of 0 every keyframe and both effect ranges sit on one frame. The ripple range is then empty, yet the ripple sound is still added at the start. None of this looks like a ripple, and duplicate keyframes on one frame make the result depend on how the timeline resolves ties.

I could clamp `rampFrames` to at least 1. With 2 or 3 frames, though, that still crams an offset ramp, a hold and a ramp-down into a couple of frames, and the halfway alpha key still collides at 1 frame. A plain fade-in is the honest result when there is no room to ripple. So below a minimum of 4 frames, `apply` now hands off to a small crossfade helper and returns early. At 4 frames the quarter is 1, and every keyframe is distinct. On the outgoing side the keys are start, start plus one and end. On the incoming side they are start, end minus one and end. The alpha halfway key falls at start plus two.

The fallback does no rippling, so it adds no effect range and no offsets on either layer, and it skips the ripple sound as well. Playing a ripple sound over a fade would be misleading. This is a change a caller notices, so the class header comment has to say it, and the task says it too. With zero frames a fade has no length, so the helper sets the incoming alpha to 1 on the start frame and the layer simply shows. With one to three frames it sets alpha 0 at the start and 1 at the end. That gives two keys on distinct frames and no halfway key.

Take some example inputs. With `rippleFrames` of 990, the present lines put the outgoing ramp end at start plus 247 and the incoming hold end at start plus 741. The new lines put them at start plus 247 and start plus 743. The effect ranges, the alpha keys at 495 and 990, and the sound stay as they are. With `rippleFrames` of 2, the present lines stack offsets 0 and 1 on the outgoing start frame and add the ripple and the sound. The new lines only fade the incoming layer from 0 at the start to 1 two frames later.

The rest stays put. `getPreludeDuration` and `getDuration` are untouched, and so is the null check on `outgoing`, which still means only the incoming side ripples. The singleton that `Transitions` wraps in an `EntryTransition` and that `TransitionRegistry` registers is untouched too, so the lines that use it compile and behave as before for every span of 4 frames or more, apart from the hold end moving forward by the rounding remainder. I also replace the old integer-division comment, since its 741 figure would no longer be true, and I introduce a local `rippleEndFrame` so the end frame is spelled the same way everywhere.

A test should pin down a few things. For 990 frames, the outgoing ramp end and the incoming hold end must sit equally far from the start and the end of the span. For every span from 0 to 3 frames there must be no ripple range, no offset keys and no sound, with alpha keys exactly as described. At exactly 4 frames the full ripple layout must appear with no two keys of one property on the same frame.

The unused `random` and `baseColor` parameters belong to the shared signature, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Blends slides through a ripple effect, with both layers rippling over the same span. The
  * outgoing layer's offset ramps up in the first quarter, the incoming layer's offset ramps down in
- * the last quarter, and the incoming layer fades in. A ripple sound is always added at the
- * transition start. The outgoing slide keeps moving, and the incoming one starts moving
- * immediately.
+ * the last quarter, and the incoming layer fades in. Both quarters are the same length. A ripple
+ * sound is added at the transition start. Transitions too short to split into quarters skip the
+ * ripple and its sound and only fade the incoming layer in. The outgoing slide keeps moving, and
+ * the incoming one starts moving immediately.
  */
 package app.video.transition;
 
@@ -22,6 +23,10 @@
 
   public static RippleTransition INSTANCE = new RippleTransition();
 
+  // Below this many frames a quarter of the span rounds down to zero, so the offset ramps would
+  // collapse onto the start frame.
+  private static final int MIN_RIPPLE_FRAMES = 4;
+
 
   private RippleTransition() {
     super("ripple:", EffectResources.rippleTransition);
@@ -39,29 +44,49 @@
   public void apply(Context context, VideoTimeline timeline, TimelineLayer outgoing, TimelineLayer incoming, int totalFrames, int baseColor, Random random) {
     int rippleFrames = getPreludeDuration(totalFrames);
     int rippleStartFrame = incoming.getStartFrame();
+    int rippleEndFrame = rippleStartFrame + rippleFrames;
+
+    if (rippleFrames < MIN_RIPPLE_FRAMES) {
+      applyCrossfade(incoming, rippleStartFrame, rippleFrames);
+      return;
+    }
+
+    // Both offset ramps take the same rounded-down quarter, so the outgoing ramp-up and the
+    // incoming ramp-down last equally long: 990 frames gives 247 each, and the incoming hold ends
+    // at 743.
+    int rampFrames = rippleFrames / 4;
 
     SoundEffect se = SoundEffect.RIPPLE;
     timeline.addText(se.getCode(), rippleStartFrame, se.getDurationMs(), AppStoragePaths.getSoundFile(context, se.getFileName()), se.getVolume());
 
     // Without an outgoing layer, only the incoming side ripples and fades in.
     if (outgoing != null) {
-      outgoing.addEffectRange(TimelineLayer.RippleType.RIPPLE, rippleStartFrame, rippleStartFrame + rippleFrames);
+      outgoing.addEffectRange(TimelineLayer.RippleType.RIPPLE, rippleStartFrame, rippleEndFrame);
       outgoing.animateOffset(rippleStartFrame, 0);
-      // Quarters use integer division: 990 frames gives 247, so the incoming hold ends at 741, not
-      // 742.
-      outgoing.animateOffset(rippleStartFrame + rippleFrames / 4, 1);
-      outgoing.animateOffset(rippleStartFrame + rippleFrames, 1);
+      outgoing.animateOffset(rippleStartFrame + rampFrames, 1);
+      outgoing.animateOffset(rippleEndFrame, 1);
     }
 
     incoming.animateAlpha(rippleStartFrame, 0);
     // Alpha reaches only 0.25 by the halfway point, so most of the fade-in happens in the second
     // half.
     incoming.animateAlpha(rippleStartFrame + rippleFrames / 2, 0.25f);
-    incoming.animateAlpha(rippleStartFrame + rippleFrames, 1);
-    incoming.addEffectRange(TimelineLayer.RippleType.RIPPLE, rippleStartFrame, rippleStartFrame + rippleFrames);
+    incoming.animateAlpha(rippleEndFrame, 1);
+    incoming.addEffectRange(TimelineLayer.RippleType.RIPPLE, rippleStartFrame, rippleEndFrame);
     incoming.animateOffset(rippleStartFrame, 1);
-    incoming.animateOffset(rippleStartFrame + 3 * (rippleFrames / 4), 1);
-    incoming.animateOffset(rippleStartFrame + rippleFrames, 0);
+    incoming.animateOffset(rippleEndFrame - rampFrames, 1);
+    incoming.animateOffset(rippleEndFrame, 0);
+  }
+
+  private void applyCrossfade(TimelineLayer incoming, int startFrame, int frames) {
+    // Too short to ripple: no effect range, no offsets and no sound, just a plain fade-in. With no
+    // frames at all the incoming layer is simply shown.
+    if (frames <= 0) {
+      incoming.animateAlpha(startFrame, 1);
+      return;
+    }
+    incoming.animateAlpha(startFrame, 0);
+    incoming.animateAlpha(startFrame + frames, 1);
   }
 
   @Override
